A finance hold can be saved with no code, name, cutoff date, applicability, status or criteria, and the entity gives no way to tell a finished definition from a half-filled one. Every screen or service that cares has to work this out for itself, and each can decide differently. A hold should be able to say which required details it still lacks, identifiable by property, and whether it is complete. Code that lists holds needs an answer that does not load the criteria. Saving, stored data and existing accessors must behave as they do now.

The entity describes a hold through a handful of columns and a set of criteria, and nothing in those mappings insists on a usable definition. The columns for code, name, cutoffDate, financeApplicableOn and status are declared without a nullable restriction, and the criteria relation is a plain one-to-many that may be empty. A hold with just a name therefore looks, to the class, as good as one with everything filled in.

That matters because the details depend on each other for the hold to mean anything. Without a cutoff date there is no day attached to it, without an applicability value nobody knows what it covers, and without criteria there is nothing to measure a student against. Even the code has a visible effect: the hold resource builds a label as code, slash, name, so a hold without a code is labelled "null/Library dues".

The cause is that the knowledge of what a hold needs is written down nowhere. The class is the natural home, because it already owns all six values and needs nothing from outside to judge them. Putting the rule in a service would work for that service, but any other code with a hold in hand would have to repeat it.

I want the answer to be more than a yes or no. A form needs to know which input to mark, so I add a nested enum, RequiredDetail, whose constants carry the property name they stand for, such as cutoffDate or financeHoldCriterias. Returning bare strings would be shorter, but callers would then compare text, and a typing slip would go unnoticed. The enum is not mapped to any column, so its constants never reach the database.

The alternative the mappings suggest is to declare the columns non-null. I reject it for two reasons. It changes the schema and would clash with any saved row that already has a gap, and it turns a half-finished hold into a database failure, when saving one today is allowed. It also could not express that at least one criteria is needed. The new methods only report; the caller decides whether a gap should stop anything.

Loading is the main design constraint. The criteria set is fetched lazily, so asking whether it is empty can trigger a query, or fail if the session is already closed. For a list of a hundred holds that could mean a hundred extra queries. I therefore split the question: findMissingColumnDetails looks at the five column values and leaves the set alone, and findMissingDetails starts from that result and adds the criteria check. The first suits lists, the second suits a single hold being edited inside a session.

Method names need care here because the mapping annotations sit on getters. With that style of access, the persistence provider treats a no-argument get or is method as a persistent property unless told otherwise, and a JSON mapper usually does something similar. Calling the new methods findMissingColumnDetails, findMissingDetails and hasCompleteDefinition keeps them out of both conventions, so no column is expected for them and no extra field should appear in a response.

Take a hold with name "Library dues", a code of two spaces, a cutoff date, no applicability, status INACTIVE and an empty criteria set. Under the present class the only way to learn anything is to call each getter, which hands back the two spaces, a null and an empty set without comment. With the new methods, findMissingColumnDetails returns CODE and APPLICABLE_ON, findMissingDetails returns CODE, APPLICABLE_ON and CRITERIA, and hasCompleteDefinition returns false.

Now give the same hold the code "LIB", an applicability value and one criteria. Both find methods return an empty set and hasCompleteDefinition returns true. The getters return exactly what was set, just as before, because none of the new code writes to a field.

Blank text counts as missing. A code of spaces is not null, but it is useless in a label, and treating it as present would let the most likely form mistake through. The stored value is not trimmed; the check trims only for its own comparison. A null criteria set, which the setter accepts, is treated like an empty one so that the report does not fail on the very holds it is meant to describe.

Some properties are deliberately not on the list. The base currency is one: existing callers already test it for null before using its id, so its absence is an expected case. The program, batch and seat configurations are another. They have no cascade and are saved separately from the hold, so they can legitimately be absent when the hold is first defined, and whether a hold needs them probably depends on its applicability. I would rather state both choices beside the accessors than have someone guess whether they were forgotten.

Status is on the list even though INACTIVE is a perfectly good status for a finished hold. Completeness is about the definition being filled in, not about the hold being in force, so any status satisfies it and only null does not. The comment on the status getter says so, because the two ideas are easy to confuse. Similarly, a cutoff date in the past is still a cutoff date, and the check does not compare it with today.

The remaining work is documentation. Each required accessor gets a short remark that the detail is needed for completeness, with the name covered by the remark on the code, and the description at the top of the source mentions the report and that saving does not enforce it. That last point is important: a reader who sees the word required beside a nullable column should not conclude that a save will be refused.

A test should start with a new hold and expect all six constants from findMissingDetails and five, without CRITERIA, from findMissingColumnDetails. It should then fill in one detail at a time and check that only that constant disappears, try a blank code and a null criteria set, and confirm that leaving out the base currency does not affect the result. A test with a set that throws when touched would pin down that the column-only method never reads the criteria, which is the property most easily lost later.

@@ -4,7 +4,8 @@
  * and a base currency. Its criteria are attached through a one-to-many set that cascades every
  * operation. Program/batch/seat configurations are linked through a plain inverse set with no
  * cascade. Two Boolean flags are stored with the hold: one is non-null with a false default, and
- * the other has no default.
+ * the other has no default. A hold can also report which required details of its definition are
+ * still missing; this is a report only, and saving a hold does not enforce it.
  */
 package in.oblaro.academia.server.entity;
 
@@ -12,6 +13,7 @@
 import in.oblaro.academia.common.enumeration.FinanceHoldStatus;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,30 @@
 @SequenceGenerator(name = "generator", sequenceName = "finance_hold_seq")
 public class FinanceHold extends BaseEntity{
 
+	/**
+	 * The details a hold needs before its definition counts as complete. Each constant carries the
+	 * name of the property it stands for, so a caller can point at the matching input. The
+	 * constants are not mapped to any column.
+	 */
+	public enum RequiredDetail {
+		CODE("code"),
+		NAME("name"),
+		CUTOFF_DATE("cutoffDate"),
+		APPLICABLE_ON("financeApplicableOn"),
+		STATUS("financeHoldStatus"),
+		CRITERIA("financeHoldCriterias");
+
+		private final String propertyName;
+
+		RequiredDetail(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
+
 	
 	private String code;
 	private String name;
@@ -59,6 +85,10 @@
 	 */
 	private Boolean isVisibleStudentParent;
 
+	/**
+	 * The code, like the name, is required for a complete definition. Blank text counts as
+	 * missing, but the value is stored and returned as it was set.
+	 */
 	@Column(name = "code")
 	public String getCode() {
 		return code;
@@ -71,6 +101,9 @@
 	}
 
 	
+	/**
+	 * Required for a complete definition. A date in the past still counts as present.
+	 */
 	@Column(name="cutoffDate", length=10)
 	public Date getCutoffDate() {
 		return cutoffDate;
@@ -101,7 +134,8 @@
 	/**
 	 * CascadeType.ALL applies persist, merge and remove on the hold to every criteria in this set,
 	 * so criteria are saved with their hold. Each criteria must still point back through its
-	 * financeHold property for the foreign key to be written.
+	 * financeHold property for the foreign key to be written. A complete definition needs at least
+	 * one criteria.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "financeHold",cascade = CascadeType.ALL)
 	public Set<FinanceHoldCriteria> getFinanceHoldCriterias() {
@@ -114,7 +148,8 @@
 
 	/**
 	 * The column is named status rather than after the property, which matters in native SQL.
-	 * Values are stored as enum constant names.
+	 * Values are stored as enum constant names. A complete definition needs a status, but any
+	 * status will do: completeness does not say whether the hold is in force.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name="status")
@@ -128,7 +163,8 @@
 
 	/**
 	 * This set has no cascade, so these configurations must be saved on their own. The set only
-	 * reflects rows whose financeHold points at this hold.
+	 * reflects rows whose financeHold points at this hold. For the same reason an empty set is not
+	 * reported as a missing detail.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "financeHold")
 	public Set<FinanceHoldProgBatchSeatConfig> getFinanceHoldProgBatchSeatConfigs() {
@@ -140,6 +176,9 @@
 		this.financeHoldProgBatchSeatConfigs = financeHoldProgBatchSeatConfigs;
 	}
 
+	/**
+	 * Required for a complete definition. Values are stored as enum constant names.
+	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "financeApplicableOn")
 	public FinanceApplicableOn getFinanceApplicableOn() {
@@ -161,7 +200,7 @@
 	
 	/**
 	 * Returns the Currency entity itself, loaded lazily; the academyLocationBaseCurrencyId column
-	 * stores its key.
+	 * stores its key. The currency is optional, so its absence is not reported as a missing detail.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name="academyLocationBaseCurrencyId")
@@ -183,4 +222,54 @@
 	public void setIsVisibleStudentParent(Boolean isVisibleStudentParent) {
 		this.isVisibleStudentParent = isVisibleStudentParent;
 	}
+
+	/**
+	 * Returns the required details missing from the hold's own columns, in the order in which the
+	 * constants are declared. The criteria are not looked at, so the lazy set is never loaded;
+	 * use this one when going through a list of holds.
+	 */
+	public Set<RequiredDetail> findMissingColumnDetails() {
+		Set<RequiredDetail> missingDetails = EnumSet.noneOf(RequiredDetail.class);
+		if (isBlank(code)) {
+			missingDetails.add(RequiredDetail.CODE);
+		}
+		if (isBlank(name)) {
+			missingDetails.add(RequiredDetail.NAME);
+		}
+		if (cutoffDate == null) {
+			missingDetails.add(RequiredDetail.CUTOFF_DATE);
+		}
+		if (financeApplicableOn == null) {
+			missingDetails.add(RequiredDetail.APPLICABLE_ON);
+		}
+		if (financeHoldStatus == null) {
+			missingDetails.add(RequiredDetail.STATUS);
+		}
+		return missingDetails;
+	}
+
+	/**
+	 * Returns every required detail that is missing, criteria included. This may load the lazy
+	 * criteria set, so it needs an open session unless the set is already loaded.
+	 */
+	public Set<RequiredDetail> findMissingDetails() {
+		Set<RequiredDetail> missingDetails = findMissingColumnDetails();
+		if (financeHoldCriterias == null || financeHoldCriterias.isEmpty()) {
+			missingDetails.add(RequiredDetail.CRITERIA);
+		}
+		return missingDetails;
+	}
+
+	/**
+	 * Tells whether no required detail is missing. Like findMissingDetails, this may load the
+	 * criteria. The names of these methods avoid the get and is prefixes so that they are not
+	 * taken for persistent properties.
+	 */
+	public boolean hasCompleteDefinition() {
+		return findMissingDetails().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
